On the bus ticket screen, tapping Next in the cancel sheet sends the cancellation straight away. The rider gets no chance to review the chosen seats, and the cancellation policy can only be opened from that sheet after the cancellation has succeeded.

Please make the rider confirm first. Before anything is sent, they should see the seats they are giving up, the combined fare of those seats where it is known, and the cancellation policy. Backing out must return them to the sheet with their selection intact. The seats sent after confirming, and the result view, should stay as they are.

The listener on `nextBtn` checks only that `selectedPassengersList` is not empty, then hides the sheet and calls `cancelBusTickets()`. That function builds the seat array and hands it to `busModulePresenter.cancelBusTickets`. So one tap on a button labelled as a step forward is in fact the final action, and there is no point at which the rider can look over the selection and step back.

The policy makes this worse. While the rider is choosing seats, the sheet sets `cancelPolicyTxtV` to `View.GONE`. The comment in `onCancelTicketSuccess` says the policy link is shown once the sheet has become a result view. The terms that probably decide the refund are therefore offered only when the seats are already gone. The text itself comes from `ticketDetails`, so nothing has to be fetched to show it earlier.

I want a confirmation step between Next and the request. The Next listener keeps its check for an empty selection, but instead of hiding the sheet and sending, it opens a dialog. Only the dialog's positive button hides the sheet and calls `cancelBusTickets()`, in the same order as today. Hiding rather than dismissing still matters, because the success callback shows the refund message in that same sheet.

The alternative the code suggests is to turn the sheet itself into a review page, as the policy link does when it rewrites `titleTxtV` and `subTitleTxtV`. I decide against it. `nextBtn` would need a second meaning and probably a second label, and going back would mean restoring every visibility by hand. A dialog on top leaves the sheet untouched, so backing out needs no restoring code at all. `AlertDialog` is already the type of the `dialog` field, so this brings in no new kind of component.

Take a rider who ticks A1 and then B2, with fares "950.00" and "875.50" and a policy of two entries, "a" and "b". Today the tap on Next hides the sheet and immediately passes the array A1, B2 to the presenter. With the new step the same tap sends nothing. The dialog is titled "Cancel seats?", says "You are about to cancel seats A1, B2.", gives the fare as 1825.50 after the rupee sign, and lists both policy entries. Pressing "Cancel seats" then passes the same A1, B2 array.

The seats named in the dialog have to be the seats that are sent. At present the names are built inside `cancelBusTickets()` with an index loop over a pre-filled array. I move that rule into `selectedSeatNames()` and let both the dialog and the request use it, so the two cannot drift apart. The rule itself stays: selection order is kept, and a null item or seat name becomes "0". An item without a seat name will therefore read as 0 in the dialog, which is odd to look at but honest about what goes out.

For the fare I add the selected items' `fare` values with `BigDecimal` rather than `Float`. The values are strings, and binary floating point can show rounding noise in a sum of money. `BigDecimal` also keeps the scale, so "950.00" plus "875.50" prints as 1825.50 and not 1825.5. The import of `java.math.BigDecimal` is needed only for the starting zero of the sum.

A fare can be missing or unreadable. Treating it as zero would show a total that is too low, just when the rider is deciding whether to go on. So `selectedSeatsFare()` returns null as soon as one selected fare cannot be parsed, and the dialog leaves the fare line out. I label the line as the fare of the selected seats and not as a refund, because the refund amount is known only from the response to the cancellation.

The policy text is put together inside the link's click listener today. I move that expression unchanged into `cancellationPolicyText()`, so the link still shows "a", a blank line, "b" and a trailing blank line, and a null policy still gives it empty text. The dialog trims the trailing blank lines. Where the policy is empty it says "Not available for this ticket.", since a bare heading with nothing under it would look broken.

For a second example, take one selected seat, C3, with a null fare and a null policy. Today Next sends C3 at once. Under the new code the dialog uses the singular, "You are about to cancel seat C3.", shows no fare line, and says that the policy is not available. The rider can still go ahead: missing details should not block a cancellation that works now.

A quick double tap on Next needs some care. Until now the first tap hid the sheet, which limited the chance of a repeat. Now the sheet stays up behind the dialog, so a second click that is already queued could open a second dialog and overwrite the reference to the first. I return early when `dialog` is already showing. Once the dialog is up it takes the touches, so the selection cannot change underneath it.

I reuse the `dialog` field instead of adding another. Its present comment says it exists so that `onDestroy` can dismiss the permission dialog, and the confirmation dialog needs exactly the same treatment. The two are unlikely to be on screen together, because the download action sits on the ticket screen behind the sheet. The field's comment has to name both uses, and the file header and the comment about the sheet that Next hid have to describe the new order as well.

Leaving the dialog by "Go back", the back key or a tap outside all mean the same thing: it closes, and the sheet is still there with its ticks. `selectedPassengersList` is not touched on that path, so the Next button keeps its colour and the rider can change the selection and tap Next again. The texts are literals, as "Cancellation Policy" already is in this sheet.

A test should pin down that tapping Next with a selection makes no presenter call and shows the dialog, and that Next without a selection shows nothing. It should check that the positive button passes the names in selection order, and that "Go back" leaves both the sheet and the selection in place. One unreadable fare among several should remove the fare line, and the policy link in the result view should give the same text as before. Any existing test that taps Next and expects a request straight away will need the extra press; that still has to be checked.

@@ -4,6 +4,7 @@
  * presenter's success callback, and both routes end in bindTicketData, which fills the
  * passengersList shared by the detail list and the cancel sheet. Cancelling runs in order:
  * displayCancelTicketsBottomSheet, then callBack toggling seats in selectedPassengersList, then
+ * displayCancelConfirmationDialog, where the rider reviews the seats and the policy, then
  * cancelBusTickets, then a presenter callback that either reuses the hidden sheet for the refund
  * message or tears it down. Downloading checks storage permission below Android 11 before
  * takeScreenShot writes the file.
@@ -47,6 +48,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import retrofit2.Response
@@ -90,7 +92,8 @@
     private var cancelTicketsBottomSheet: BottomSheetDialog? = null
     private var bottomSheetBinding: BottomSheetCancelBusTicketBinding? = null
     /**
-     * Kept in a field so onDestroy can dismiss the permission dialog if it is still showing.
+     * Holds the permission dialog or the cancel confirmation dialog, whichever was opened last, so
+     * onDestroy can dismiss it if it is still showing.
      */
     private var dialog: AlertDialog? = null
 
@@ -163,7 +166,7 @@
         super.onCancelTicketSuccess(cancelTicketData)
         // Only an explicit true counts as success; false or null both go to the failure branch.
         if (cancelTicketData.success == true) {
-            // Reuses the sheet that Next hid, switching it to a result view: the seat list and
+            // Reuses the sheet hidden on confirmation, now as a result view: the seat list and
             // Next are hidden, and the refund line, policy link and close icon are shown. A null
             // refundAmount is shown as 0.
             bottomSheetBinding?.apply {
@@ -373,14 +376,72 @@
 
     /**
      * Builds one seat name per selected item, in selection order; a null item or seat name becomes
-     * "0". For example, A1 then B2 gives ["A1", "B2"].
-     */
+     * "0". For example, A1 then B2 gives ["A1", "B2"]. The confirmation dialog and the cancel
+     * request both use this, so the rider confirms exactly the seats that are sent.
+     */
+    private fun selectedSeatNames(): List<String> {
+        return selectedPassengersList.map { it?.seatName ?: "0" }
+    }
+
+    /**
+     * Adds up the fares of the selected seats, so "950.00" and "875.50" give "1825.50". Returns
+     * null when any fare is missing or unreadable, because a partial total would mislead the rider.
+     */
+    private fun selectedSeatsFare(): String? {
+        var total = BigDecimal.ZERO
+        for (inventoryItems in selectedPassengersList) {
+            val fare = inventoryItems?.fare?.toBigDecimalOrNull() ?: return null
+            total = total.add(fare)
+        }
+        return total.toPlainString()
+    }
+
+    /**
+     * Joins the policy lines, each followed by a blank line, so ["a", "b"] becomes "a\n\nb\n\n"; a
+     * null policy gives empty text.
+     */
+    private fun cancellationPolicyText(): String {
+        return ticketDetails?.cancellationPolicyReadable?.let { list ->
+            var data = ""
+            list.forEach { value -> data = "$data$value\n\n" }
+            data
+        } ?: ""
+    }
+
+    /**
+     * Last step before the cancel request: shows the selected seats, their fare when it is known,
+     * and the cancellation policy. Only the positive button sends the request; closing the dialog
+     * any other way returns the rider to the sheet with the selection unchanged.
+     */
+    private fun displayCancelConfirmationDialog() {
+        // A second tap on Next may already be queued when the dialog opens.
+        if (dialog?.isShowing == true) return
+
+        val seatNames = selectedSeatNames()
+        val seatLabel = if (seatNames.size > 1) "seats" else "seat"
+        val message = StringBuilder("You are about to cancel $seatLabel ${seatNames.joinToString(", ")}.")
+        selectedSeatsFare()?.let { fare ->
+            message.append("\nFare of selected $seatLabel: ${getString(R.string.rupee_unicode)} $fare")
+        }
+        message.append("\n\nCancellation Policy\n")
+        message.append(cancellationPolicyText().trim().ifEmpty { "Not available for this ticket." })
+
+        val alertDialogBuilder = AlertDialog.Builder(this@BusTicketDetailsActivity)
+        alertDialogBuilder.setTitle("Cancel $seatLabel?")
+        alertDialogBuilder.setMessage(message.toString())
+        alertDialogBuilder.setPositiveButton("Cancel $seatLabel") { _, _ ->
+            // hide, not dismiss, keeps the sheet so onCancelTicketSuccess can show the result in it.
+            cancelTicketsBottomSheet?.hide()
+            cancelBusTickets()
+        }
+        alertDialogBuilder.setNegativeButton("Go back", null)
+
+        dialog = alertDialogBuilder.create()
+        dialog?.show()
+    }
+
     private fun cancelBusTickets() {
-        val seats = Array(selectedPassengersList.size) { "0" }
-        selectedPassengersList.forEachIndexed { index, inventoryItems ->
-            seats[index] = inventoryItems?.seatName ?: "0"
-        }
-        busModulePresenter.cancelBusTickets(tripId.toString(), seats)
+        busModulePresenter.cancelBusTickets(tripId.toString(), selectedSeatNames().toTypedArray())
     }
 
     @SuppressLint("SetTextI18n")
@@ -402,13 +463,11 @@
             subTitleTxtV.visibility = View.GONE
             cancelPolicyTxtV.visibility = View.GONE
             closeImgV.visibility = View.GONE
-            // Does nothing until at least one seat is ticked; hide, not dismiss, keeps the sheet
-            // so onCancelTicketSuccess can show the result in it.
+            // Does nothing until at least one seat is ticked. The sheet stays open behind the
+            // confirmation dialog, so going back finds the selection as it was.
             nextBtn.setOnClickListener {
-                if (selectedPassengersList.size > 0) {
-                    cancelTicketsBottomSheet?.hide()
-                    cancelBusTickets()
-                }
+                if (selectedPassengersList.size > 0)
+                    displayCancelConfirmationDialog()
             }
             // Ends the flow and then leaves the screen through the same routing as back.
             closeImgV.setOnClickListener {
@@ -417,15 +476,10 @@
                 bottomSheetBinding = null
                 onBackPressed()
             }
-            // Joins the policy lines, each followed by a blank line, so ["a", "b"] becomes
-            // "a\n\nb\n\n"; a null policy gives empty text. The link hides itself once used.
+            // Replaces the refund message with the policy. The link hides itself once used.
             cancelPolicyTxtV.setOnClickListener {
                 titleTxtV.text = "Cancellation Policy"
-                subTitleTxtV.text = ticketDetails?.cancellationPolicyReadable?.let { list ->
-                    var data = ""
-                    list.forEach { value -> data = "$data$value\n\n" }
-                    data
-                } ?: ""
+                subTitleTxtV.text = cancellationPolicyText()
                 it.visibility = View.GONE
             }
         }
